The challenge screen rebuilds its whole navigation graph every time the view model emits a state. This happens even when the state equals the one already displayed and the user is still on the screen that state opened. That repeats the graph inflation and recreates an identical screen for nothing. Such a repeat should leave the current screen untouched; any other emission should still reset navigation as today.

The subscriber on viewModel.viewState logs each state and then goes straight into the when, whose first branch, OpenCurrentChallenges, works on navHostFragment. Nothing before the when asks whether the incoming state is the one already displayed. Setting a graph is the expensive part of this handler: the navigation XML is inflated again, and the back stack is normally rebuilt from the start destination. How often the view model repeats a state has to be checked there, but the handler pays the full price whenever it does.

The tempting fix is to cache the inflated graph and pass the same instance again. I avoid that because some versions of the navigation library treat setGraph with the current graph as an update rather than a reset, so new arguments might never reach the start destination. Putting distinctUntilChanged in the stream is shorter, but it is too blunt. It would also swallow an equal state that arrives after the user has moved deeper, where today's handling is meant to bring them back to the start.

So I remember two things after each graph is set: the state, and the NavBackStackEntry the controller landed on. The handler returns early only when the new state equals shownState and currentBackStackEntry is still that very entry. Comparing the entry by identity is stricter than comparing destination ids, because the same destination opened again with other arguments is a different entry. Both values are local to onCreate, so a recreated activity starts with nulls and always sets its graph once. The null state also short-circuits the check, so navHostFragment is still first resolved in the when.

Take OpenCurrentChallenges with some args X, emitted twice while the user stays put. At present both emissions set the graph. With the check, the first sets it and records the entry, and the second is logged and then returns. If OpenCurrentChallenges with X is followed by OpenFutureChallenges with X, the states differ, so the graph is set both times. If the user opens another destination between two equal states, the top entry is no longer shownEntry, and the graph is set again as it is now. The visible difference is that the displayed fragment is kept on a pure repeat, including whatever the user has scrolled or typed in it.

The saving relies on state equality. The states are probably data classes; if they are not, equality falls back to identity, and separately created states still go through the full path, which is safe. The args should also be immutable, since a state mutated in place and emitted again would look unchanged. A test should pin down that an equal repeat keeps the same back stack entry, that changed args or the other state type produce a new one, and that an equal state resets navigation once the user has moved away. The file's header comment says the graph is set for each state, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenge navigation screen. It listens to the view model's state stream, and for each
- * state it sets the nav host's graph with the route parameter under the "PARAMETER" key. Current
+ * state it sets the nav host's graph with the route parameter under the "PARAMETER" key. A state
+ * equal to the last one is skipped while the screen it opened is still on top. Current
  * challenges start at the graph's declared start destination and future ones at main_dest. The nav
  * host is looked up lazily and gets a router-backed navigator the first time it is used. The view
  * binding comes from a nested delegate that inflates once and drops the binding when the activity
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.disposables.addTo
 import navigator.RouterFragmentNavigator
@@ -67,9 +69,23 @@
             this.onBackPressed()
         }
 
+        // The state the graph was last set for, and the back stack entry the controller landed on.
+        // Both start empty, so a recreated activity always sets its graph once.
+        var shownState: DefiBeltalixViewState? = null
+        var shownEntry: NavBackStackEntry? = null
+
         viewModel.viewState.observeOnMainObservable()
             .subscribe { state ->
                 Log.d(logTag(), "DefiBeltalixViewState($state)")
+                // Setting the graph inflates it and rebuilds the back stack. For an equal state
+                // whose entry is still on top, that would only recreate the same screen. Once the
+                // user has moved to another entry, the graph is set again to bring them back.
+                if (state == shownState &&
+                    shownEntry != null &&
+                    navHostFragment.navController.currentBackStackEntry === shownEntry
+                ) {
+                    return@subscribe
+                }
                 when(state) {
                     is DefiBeltalixViewState.OpenCurrentChallenges -> {
                         with(navHostFragment) {
@@ -100,6 +116,9 @@
                         }
                     }
                 }
+                // Read after the graph is set, so this is the entry that belongs to the state
+                shownState = state
+                shownEntry = navHostFragment.navController.currentBackStackEntry
             }.addTo(lifecycleDisposables())
 
         // This must run only after the subscription above exists, because the view model's state
